When a patch is applied, the rebuilt package is written straight to the path where a finished full package belongs. If patching fails or the process dies partway, a truncated file stays there under the real package's name, and nothing marks it as incomplete.

A package should appear at that path only once it is complete and safely on disk. A failed run should leave no partial output, and remains of an interrupted run should be cleared by the next. If patching ends without producing any file, that should count as a patch failure, reported like the others.

Today `BsPatch.patch` receives `newFile.getParentFile()` and `newFile.getName()`, so the rebuilt package grows directly at its final path. The comment above `newFile` says what that path is: the place `FullPackageDownloader` would use for a full download. From the first byte written until the last, a file with the finished name and unfinished contents sits there. The only protection is the `FileDeleter.delete(newFile)` before patching, which helps a later patch run but nobody else.

The failure path makes this worse. The `catch` wraps the exception in a `RuntimeException`, and the `finally` deletes `file`, the patch, but nothing removes `newFile`. If the caller then falls back to a full download, which is probably what happens after a failed patch, that download finds a leftover at its own target path. Whether the downloader truncates, resumes or trusts it still has to be checked, but this step should not depend on the answer. A process killed mid-write leaves the same thing behind without even reaching the `finally`.

The simplest remedy is to delete `newFile` in the `catch`. That covers an exception but not a killed process, nor an `Error`, which `catch (Exception e)` does not see. What I want is that the final name never refers to a partial file at any moment, and that calls for writing under another name and renaming at the end. A rename within one file system swaps the name in a single step, so a reader sees either no file or the whole one.

The next question is where the work file lives. Putting it beside `newFile` is tempting, since the rename would then need no directory handling. But the old version is found by listing a directory built with the same `SigL360.d(8332)` name, and only the first entry of that listing is used. The output directory probably becomes such a directory once the update is installed, so a stray file left in it could later be picked as the old version. I therefore place the work file in `file.getParentFile()`, next to the patch. That directory certainly exists, because the patch file is in it, and it is the parent of the output directory, so the rename stays on one file system in any normal layout.

For the name I prefer a constant over something derived from the package. With a derived name, an interrupted run for one package would leave a file that a run for a differently named package never looks for. With `WORK_FILE_NAME` every run in that directory clears whatever the last one left. The cost is that two simultaneous runs on the same channel would collide, but two runs for the same package already collide on `newFile` today, and I assume updates of a channel are serialised; that is worth confirming. It is also worth confirming that no patch is ever saved as `rebuild.tmp`.

The rename moves one duty to this class. `BsPatch.patch` is currently handed the output directory and probably creates it when it is missing. Once it is handed the patch's directory instead, nobody else guarantees the target exists, so `moveIntoPlace` creates it if needed and fails clearly if it cannot. Before renaming, it also forces the work file's contents to storage through `getFD().sync()`. Without that, a power loss shortly after the rename could leave the final name pointing at data that was never written, which is the same truncated package by another route. The sync costs some time on a large package, but it happens once per applied patch.

`RandomAccessFile` in "rw" mode creates a file that does not exist, so the order matters: the `isFile()` check has to come before the sync. Otherwise a patch call that returns quietly without output would end with an empty file being moved into place. I call `moveIntoPlace` inside the existing `try`, so its `IOException`s are wrapped in the same `RuntimeException` as a failing patch, with the channel and patch id in the text and the cause attached. In the `finally` the patch is still deleted first, then the work file; after a successful move that second delete finds nothing, just as the delete of `newFile` normally finds nothing before patching.

Take a package that should come out at 10 MB as `main.zip`, where the disk fills after 4 MB and `BsPatch.patch` throws. Under the present lines the `RuntimeException` goes up and a 4 MB `main.zip` stays in the output directory. Under the new lines the same kind of exception goes up, the 4 MB sit in `rebuild.tmp`, the `finally` removes them, and no `main.zip` exists. If the process is killed at that point instead, `rebuild.tmp` survives until the next run deletes it before patching, and the final name is still unused.

Now take a patch call that returns normally but writes nothing. Today `newFile.length()` is 0 for a missing file, so `BufferFactory.open` is asked for a buffer of length 0 and any trouble surfaces somewhere later. With the new lines `moveIntoPlace` throws "No rebuilt package: " followed by the work path, and the caller receives it as a patch failure before `geckox.prepare()` is reached. That is a deliberate change in what a caller notices. The successful case is unchanged for later stages: the buffer is opened on the same `newFile` with its full length.

A test should pin down four things. A successful run leaves the package at the final path and neither the patch nor `rebuild.tmp` beside it. A corrupt patch that makes `BsPatch.patch` throw leaves neither the final file nor the work file, and the exception carries its cause. A `rebuild.tmp` with junk in it, planted before the run, does not affect the result. And a run whose output directory does not exist yet still succeeds, since creating it is now this class's job.

@@ -2,8 +2,10 @@
  * Rebuilds a full package from a downloaded patch and the locally installed older version, then
  * passes a buffer over the rebuilt file onward. The patch buffer is flushed and closed first so
  * its file is complete on disk. The old file is the first entry of the local version's directory,
- * found two levels above the patch file. The patch file is deleted whether patching succeeds or
- * fails, and the new buffer is closed after the rest of the chain returns.
+ * found two levels above the patch file. The package is rebuilt in a work file beside the patch
+ * and moved to its final place only once it is complete, so a failed or interrupted run leaves no
+ * partial package there. The patch file and the work file are deleted whether patching succeeds
+ * or fails, and the new buffer is closed after the rest of the chain returns.
  */
 package com.bykv.vk.openvk.preload.geckox.download.patch;
 
@@ -23,8 +25,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class PatchApplier extends PreloadRecord<Pair<Buffer, UpdatePackage>, Pair<Buffer, UpdatePackage>> {
+    /**
+     * Name of the file the patch is written to, in the directory of the patch file. It is the same
+     * for every package, so a run clears what any interrupted earlier run left behind.
+     */
+    private static final String WORK_FILE_NAME = "rebuild.tmp";
+
     /**
      * Set by init from its first argument; prepare() is called on it before the new buffer is
      * opened.
@@ -57,16 +66,22 @@
         // first full-package URL. An empty URL list throws IndexOutOfBoundsException.
         File newFile = new File(file.getParentFile(), SigL360.d(8332) + File.separator + FullPackageDownloader.extractFileName(newPkg, newPkg.getFullPackage().getUrlList().get(0)));
         checkInside(new File(file.getParentFile(), SigL360.d(8332)), newFile);
-        // Removes leftover output from an earlier run before the patch writes it.
+        // Removes leftovers of earlier runs: a package already at the final place, and the work
+        // file of a run that was cut off.
         FileDeleter.delete(newFile);
+        File workFile = new File(file.getParentFile(), WORK_FILE_NAME);
+        FileDeleter.delete(workFile);
         // 用本地旧版本文件和增量包合成新的全量文件，增量包用完即删
         try {
-            BsPatch.patch(oldFile, file, newFile.getParentFile(), newFile.getName());
+            BsPatch.patch(oldFile, file, workFile.getParentFile(), workFile.getName());
+            moveIntoPlace(workFile, newFile);
         } catch (Exception e) {
             throw new RuntimeException(SigL360.d(63757) + newPkg.getChannel() + SigL360.d(8320) + newPkg.getPatch().getId() + SigL360.d(8317) + e.getMessage(), e);
         } finally {
-            // Runs in every outcome, so a retry has to download the patch again.
+            // Runs in every outcome, so a retry has to download the patch again. The work file is
+            // only still there when patching or the move failed.
             FileDeleter.delete(file);
+            FileDeleter.delete(workFile);
         }
         geckox.prepare();
         Buffer newbuffer = BufferFactory.open(newFile, newFile.length());
@@ -76,6 +91,35 @@
             // Closed once the chain returns, so later stages must be done with the buffer within
             // proceed.
             newbuffer.close();
+        }
+    }
+
+    /**
+     * Gives the rebuilt package its final name. The contents are forced to disk before the rename,
+     * so the final name never stands for a partly written package.
+     */
+    private static void moveIntoPlace(File workFile, File newFile) throws IOException {
+        // Checked first, because opening the file for the sync would create a missing one.
+        if (!workFile.isFile()) {
+            throw new IOException("No rebuilt package: " + workFile.getPath());
+        }
+        // The patch is written elsewhere, so the target directory may not exist yet.
+        File targetDir = newFile.getParentFile();
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Can not create directory: " + targetDir.getPath());
+        }
+        syncToDisk(workFile);
+        if (!workFile.renameTo(newFile)) {
+            throw new IOException("Can not move " + workFile.getPath() + " to " + newFile.getPath());
+        }
+    }
+
+    private static void syncToDisk(File target) throws IOException {
+        RandomAccessFile access = new RandomAccessFile(target, "rw");
+        try {
+            access.getFD().sync();
+        } finally {
+            access.close();
         }
     }
 
